PlayInfoRequest repeats itself. Both constructors make the same super call with the PLAY_INFO message type, so the type is stated twice and could drift apart. The repeat-mode translation in Data.setRepeat is tangled into a switch full of assignments and breaks, so the mapping from response repeat modes to request codes cannot be read as a plain mapping. The message type should be set in one place, and the mapping should stand on its own. Every caller must keep getting the same messages, and an unknown repeat mode must still leave the stored value alone.

The class has two constructors. The public one takes only a COMMAND and calls super with SmartSpeakerMessageType.PLAY_INFO.toString(). The private one, used by Data.build, makes the identical super call and then stores the Data it was given. So the message type appears twice. If someone later changes how the type string is built in one constructor, GET requests and SET requests would silently diverge. The comment on the private constructor also claims it is called only from Data.build, which will stop being true once it becomes the shared path.

I want the public constructor to delegate with this(command, null), so that only one super call exists. Assigning null to data should be equivalent to what happens today, because the public constructor never touches data. I expect the base class leaves data unset, so the value stays null either way. Whether SmartSpeakerRequest's constructor assigns data itself still has to be checked, but nothing in this class suggests it does.

I also considered the other direction: keeping both super calls and pulling the type string into a static constant. That still leaves two constructors that each have to remember to call super the same way. Delegation removes the duplication rather than just naming it, so I prefer it.

Today setRepeat is a switch over the PlayInfoResponse constants. Each arm assigns a literal to the repeat field and breaks, and there is no default arm, so an unknown mode falls through and leaves repeat as it was. The real content is a pure function from response mode to request code, mixed in with field mutation. I want a private static helper inside Data that returns the request code for each known mode and null for anything else. setRepeat then only stores a non-null result and returns this. Each case becomes a single return, with no break lines and no chance of a forgotten break sending REPEAT_OFF on into REPEAT_ONE.

I will not replace the switch with arithmetic such as (mode + 1) % 4, nor with an array indexed by mode. Both happen to fit the numbering the documentation describes, but they depend on the response constants being exactly 0 to 3 and contiguous. The switch keeps referring to PlayInfoResponse.REPEAT_OFF and the other constants by name, and it keeps rejecting anything outside them. Returning Integer with null for "unknown" fits the file, since the fields are already boxed and null already means "not set".

Two examples. For setRepeat(3), meaning REPEAT_ALL, the current switch stores 0. The new helper returns 0 and setRepeat stores 0, so the same i_repeat goes out. For an undefined mode such as 7, the current switch matches nothing and repeat keeps its previous value, which is null on a fresh Data. The helper returns null for 7, setRepeat skips the assignment, and repeat stays null. Chained use keeps working too: the USB screen calls setShuffle(!shuffleOn).setRepeat(0).build(), and REPEAT_OFF 0 still becomes 1.

The edge cases are the ones the current code already has. Calling setRepeat twice overwrites with the latest known mode. Calling it with an unknown mode after a known one keeps the earlier code, as today. Because Data is still wrapped by reference in build, setters called after build still affect the request. The comment on the private constructor needs rewording to say it is the single place that sets the type, that Data.build passes its builder by reference, and that the public constructor passes null. The public constructor's comment loses "here", since Data is now explicitly absent. The setRepeat comment stays accurate as written.

A test should pin down four things. Each of the four response modes maps to 1, 2, 3 and 0 respectively. An unknown mode leaves repeat untouched, whether it was null or previously set. A request built with the GET constructor carries the PLAY_INFO type and no data. A request built through Data.build carries the same type and the very same Data instance.

@@ -13,15 +13,16 @@
 public class PlayInfoRequest extends SmartSpeakerRequest<PlayInfoRequest.Data> {
 
     /**
-     * Creates a request carrying only the message type and command, with no Data attached here.
+     * Creates a request carrying only the message type and command, with no Data attached.
      */
     public PlayInfoRequest(COMMAND command) {
-        super(SmartSpeakerMessageType.PLAY_INFO.toString(), command);
+        this(command, null);
     }
 
     /**
-     * Called only from Data.build. It keeps the builder by reference, so setters called on that
-     * builder later still change this request.
+     * The single place that sets the message type. Data.build passes its builder, which is kept by
+     * reference, so setters called on that builder later still change this request; the public
+     * constructor passes null.
      */
     private PlayInfoRequest(COMMAND command, Data data) {
         super(SmartSpeakerMessageType.PLAY_INFO.toString(), command);
@@ -69,19 +70,9 @@
          * 0. Any other mode leaves repeat as it was.
          */
         public Data setRepeat(int mode) {
-            switch (mode) {
-                case PlayInfoResponse.REPEAT_OFF:
-                    repeat = 1;
-                    break;
-                case PlayInfoResponse.REPEAT_ONE:
-                    repeat = 2;
-                    break;
-                case PlayInfoResponse.REPEAT_FOLDER:
-                    repeat = 3;
-                    break;
-                case PlayInfoResponse.REPEAT_ALL:
-                    repeat = 0;
-                    break;
+            Integer code = toRequestRepeat(mode);
+            if (code != null) {
+                repeat = code;
             }
             return this;
         }
@@ -102,6 +93,25 @@
             return new PlayInfoRequest(command, this);
         }
 
+        /**
+         * Returns the request repeat code for a PlayInfoResponse repeat mode, or null for a mode
+         * that has no request code.
+         */
+        private static Integer toRequestRepeat(int mode) {
+            switch (mode) {
+                case PlayInfoResponse.REPEAT_OFF:
+                    return 1;
+                case PlayInfoResponse.REPEAT_ONE:
+                    return 2;
+                case PlayInfoResponse.REPEAT_FOLDER:
+                    return 3;
+                case PlayInfoResponse.REPEAT_ALL:
+                    return 0;
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
